The three methods that forward to NSystemDisplay rather than LLDWPainter are scattered through the class. drawDeformedImage sits among the thick-shape and scaled-image forwards, while the two polygon methods sit at the end behind uneven runs of blank lines and written as `int []vertices`. Anyone checking which entry points leave the LLDWPainter path has to scan the whole class. The NSystemDisplay-routed methods should sit together in one clearly marked section, with no change in behaviour.

Every method in this class is a one-line static forward. The class header says that only drawDeformedImage, drawPolygon and fillPolygon go to NSystemDisplay, and the rest go to LLDWPainter. The layout does not follow that split. drawDeformedImage sits between drawThickEllipse and the scaled-image methods, so it breaks up a long run of LLDWPainter forwards. The other two NSystemDisplay methods come last. They are set apart by three blank lines and then two, and they use `int []vertices` where the rest of the class writes `int[]`. A reader who wants to know which calls cross into NSystemDisplay, for example to see which ones take a color as a byte array, has to find them in two distant places.

One fix would be to add a comment at each scattered method pointing at the others. That leaves the layout uneven and puts the same information in several places. Another fix would be a shared private helper, but each forward is already a single call with its own argument list, so a helper would hide nothing and only add indirection. Moving drawDeformedImage down next to the polygon methods is simpler. A short marker comment then opens that last section, so the routing split is visible in one place. The methods keep their existing doc comments. "Unlike the LLDWPainter forwards, this goes to NSystemDisplay" and "Routed to NSystemDisplay like drawPolygon" are both still accurate after the move.

Nothing a caller sees changes. The names, parameter types, parameter names and argument order all stay the same, and the order of members in a Java class has no effect on static calls. Writing `int []vertices` as `int[] vertices` is purely lexical and gives the same signature. The three blank lines between drawScaledRenderableStringBilinear and the polygon section, and the two blank lines before fillPolygon, become single blank lines to match the rest of the file. The header comment lists the three NSystemDisplay methods by name rather than by position, so it needs no change.

Take drawPolygon(fb, {0,0,10,0,5,8}, 3). Today it reaches NSystemDisplay.drawPolygon with that framebuffer, that same array and nb of 3. After the move it reaches the same method with the same values. drawDeformedImage(fb, img, verts, new byte[]{1,2,3}) still passes the color array to NSystemDisplay.drawDeformedImage unchanged. A test that checks each entry point forwards to the right delegate with its arguments in order should pass without modification. It is also worth pinning down, for example by reflection, that the public method set and the signatures of drawDeformedImage, drawPolygon and fillPolygon are identical before and after.

The edit touches two places. The first removes drawDeformedImage and its doc comment from its current spot, so that drawThickEllipse runs straight into the scaled-image methods. The second rebuilds the tail of the class: the section marker, the moved drawDeformedImage, then drawPolygon and fillPolygon with the tidied parameter spelling and normal spacing.

@@ -74,15 +74,6 @@
 	}
 
 	/**
-	 * Unlike the LLDWPainter forwards, this goes to NSystemDisplay and passes color as a byte
-	 * array rather than an int.
-	 */
-	public static void drawDeformedImage(byte[] framebuffer, byte[] image, int[] deformedVertices, byte[] color)
-	{
-		NSystemDisplay.drawDeformedImage(framebuffer, image, deformedVertices, color);
-	}
-
-	/**
 	 * The scaled image variants receive a precomputed cosine and sine pair rather than an angle,
 	 * and forward both values untouched.
 	 */
@@ -153,21 +144,31 @@
 		LLDWPainter.drawScaledRenderableStringBilinear(framebuffer, data, len, fbClut, x, fgRGB, alpha, startX, cosTheta, sinTheta);
 	}
 
+	/*
+	 * The remaining methods are the only ones that route to NSystemDisplay instead of LLDWPainter.
+	 */
 
+	/**
+	 * Unlike the LLDWPainter forwards, this goes to NSystemDisplay and passes color as a byte
+	 * array rather than an int.
+	 */
+	public static void drawDeformedImage(byte[] framebuffer, byte[] image, int[] deformedVertices, byte[] color)
+	{
+		NSystemDisplay.drawDeformedImage(framebuffer, image, deformedVertices, color);
+	}
 
 	/**
 	 * nb is passed alongside vertices without being checked against the array length.
 	 */
-	public static void drawPolygon(byte[] framebuffer, int []vertices, int nb)
+	public static void drawPolygon(byte[] framebuffer, int[] vertices, int nb)
 	{
 		NSystemDisplay.drawPolygon(framebuffer, vertices, nb);
 	}
 
-
 	/**
 	 * Routed to NSystemDisplay like drawPolygon, and takes its fill color as a byte array.
 	 */
-	public static void fillPolygon(byte[] framebuffer, int []vertices, int nb, byte[] color)
+	public static void fillPolygon(byte[] framebuffer, int[] vertices, int nb, byte[] color)
 	{
 		NSystemDisplay.fillPolygon(framebuffer, vertices, nb, color);
 	}
